When the server sends a bare value where a list is expected, ArraySecurityAdapter returns an empty list and the value is lost. Callers should be able to opt in to receiving it as a one-element list. Placeholder values must still give an empty list, and default behaviour must not change.

ArraySecurityAdapter has two outcomes today. A JSON array is parsed by a Gson built for the call, and everything else falls into the else branch, which returns Collections.EMPTY_LIST. That branch protects the parse from a wrong shape, but it treats a real value the same way as a missing one. Some backends collapse a list of one item into the bare item, and for those the only item disappears without an error.

I make this a constructor parameter, wrapSingleValue, with false as its default. Wrapping unconditionally would change results for models that rely on the empty list today. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so existing construction still works from both Kotlin and Java. For the wrapping itself I put the element into a JsonArray and call deserialize again. The wrapped value then takes the existing array branch and gets the same element handling as an ordinary array, with no second Gson configuration to maintain.

Placeholders need care. JSON null, an empty string, "null" and "NULL" mean "no value" elsewhere in this file, so wrapping them would produce a list holding one meaningless entry. A small check keeps them on the empty-list path. An object always counts as a value, even {}. For a List<String> target, the input "a" gives an empty list under the present code; with the option on it becomes ["a"] and gives a list containing "a". The input "" gives an empty list in both cases.

One consequence of opting in is that a lone value which does not fit the element type can now fail the parse, just as it would inside a real array, whereas the default still swallows it. Tests should pin down a lone object and a lone primitive with the option on, all four placeholders, an ordinary array in both modes, and the empty list for a lone value when the option is off. The comments that promise an empty list for every non-array also need to mention the option.

@@ -4,7 +4,8 @@
  * "null"/"NULL" become "". TreeTypeAdapter_ wraps a JsonSerializer/JsonDeserializer pair as a
  * TypeAdapter and hands any missing half to the next adapter Gson would have picked. Its
  * SingleTypeFactory decides which types the wrapper claims. ArraySecurityAdapter parses list
- * values with the same defaults, and returns an empty list for anything that is not a JSON array.
+ * values with the same defaults, and returns an empty list for anything that is not a JSON array,
+ * unless it is told to wrap a single value into a one-element list.
  */
 package cn.elnodex.iglobalwin.app.network.help
 
@@ -135,7 +136,17 @@
         }
     }
 
-    class ArraySecurityAdapter: JsonDeserializer<List<*>> {
+    /**
+     * With wrapSingleValue set, a lone object or primitive in place of an array is parsed as a
+     * one-element list. By default it yields an empty list.
+     */
+    class ArraySecurityAdapter(private val wrapSingleValue: Boolean = false): JsonDeserializer<List<*>> {
+        // JSON null, "", "null" and "NULL" stand for a missing value and are never wrapped.
+        private fun hasValue(json: JsonElement): Boolean {
+            if (json.isJsonNull) return false
+            return !json.isJsonPrimitive || json.asString !in listOf("", "null", "NULL")
+        }
+
         override fun deserialize(
             json: JsonElement,
             type: Type?,
@@ -151,8 +162,12 @@
                     .enableComplexMapKeySerialization()
                     .create()
                     .fromJson(json, type)
+            } else if (wrapSingleValue && hasValue(json)) {
+                // The wrapped value takes the array branch above, so its element gets the same
+                // defaults as in a real array.
+                deserialize(JsonArray().apply { add(json) }, type, context)
             } else {
-                // An object, primitive or null in place of an array yields an empty list, so the
+                // Any other object, primitive or null in place of an array yields an empty list, so the
                 // parse does not fail on that value.
                 Collections.EMPTY_LIST
             }
